A button only knows two moments today: the press and the release. If a player presses a button and then slides the finger off it, the button stays shrunk as if still held until the finger lifts. Sliding back onto it gives no feedback either. The button should follow the finger while it is held: it springs back when the finger leaves and shrinks again when the finger returns.

Each button should also have an optional tolerance, so small finger jitter near the edge neither cancels the press nor loses the release.

With no tolerance set and no drag reported, press and release must work exactly as they do now.

At present a press goes through IfTouchedDown with islongPess set. If the finger is strictly inside the rectangle, it sets m_IsTouched and calls TouchDownWork, which shrinks the button to 0.95 and starts the ripple and sound. The release goes through IfTouchedUp. That method always puts ScaleX and ScaleY back to 1. Only when m_IsTouched is set does it clear the flag and test the release point against the same exclusive bounds. Between those two calls the button has no idea where the finger is, so the shrunk look is frozen for the whole press.

That is the gap. Touch screens report movement between down and up, and the usual button behaviour is to show the press only while the finger is over the control. Take a button at x 100, y 50 with Width 20 and Height 10. Its hit area is 80 < x < 120 and 40 < y < 60. If I press at (100, 50) and slide to (125, 50), the button keeps drawing at 0.95 even though lifting there does nothing: IfTouchedUp sees 125 < 120 fail and returns false. The visuals promise a click that will not happen.

I want a third entry point that a screen can call on every drag event while a press is in progress. It does nothing unless m_IsTouched is set, so moving over a button that was never pressed has no effect. When the finger is inside, the button shows the pressed scale; when it is outside, it shows scale 1. It returns whether the press is currently inside, so a caller can react if it cares. It changes the scale only when the inside state flips. That avoids allocating a new Vector2 on every move event, and the ripple and sound play only on the real press, not on each re-entry.

To remember the current state I need a new field, m_IsPressedInside. It is set together with m_IsTouched on a successful press. It is cleared on a failed press, cleared on release, and cleared by Reset. Clearing it in Reset matters because Reset already forces the scale back to 1. If the flag stayed true, a later drag inside would see no flip and would not shrink the button again. Clearing it keeps the flag and the drawn scale in agreement.

The second half of the feature is tolerance. Strictly exclusive edges are harsh while dragging: a finger resting right at the border flickers the button between pressed and released. I'm adding a per-button slop, m_DragSlop. It defaults to 0, and its setter clamps negative values to 0. It widens the rectangle only for leaving. While the press is shown as inside, the drag test uses bounds grown by the slop. Once the finger has left, coming back needs the real rectangle. That hysteresis stops the flicker at the edge without making the button easier to hit from afar.

The release has to agree with what the player sees. If the button still looks pressed because the finger is within the slop, lifting there should count. So IfTouchedUp picks its margin before clearing the state: the slop if m_IsPressedInside is still true, otherwise 0. This is where backward compatibility has to hold. With the default slop of 0, the margin is 0 in every case and the release test is the same strict comparison as today. If a screen never calls the drag method, m_IsPressedInside stays true from the press, but with a slop of 0 that changes nothing either. The only way to get a different release result is to set a slop on purpose.

Both hit tests currently repeat the same four comparisons inline. Now a third caller needs them, with a margin, so I'm folding them into one protected helper, IsFingerInside, taking the finger position and a margin. With margin 0 it gives exactly the old expression: strict greater-than and less-than against m_Pos plus or minus Width and Height. IfTouchedDown always passes 0, so the press area is unchanged and the slop never makes a press land outside the real rectangle. I'm making the helper protected rather than private because subclasses such as the entrance and guide buttons may reasonably want the same test.

I considered a simpler approach: un-press once on leaving and never re-press. That is less code, but it leaves the player no way to change their mind and slide back, which is the normal pattern. I also considered reusing IfTouchedDown for moves, since it already tests the area. It would replay the ripple and sound and would reset m_IsTouched to false on the first move outside. The release would then not count unless a later move came back inside. A separate method with its own state is cleaner.

The pressed scale 0.95 now appears in two places, TouchDownWork and the drag re-press, so it becomes a constant, PRESSED_SCALE, and TouchDownWork uses it. ChapterButtonPart overrides TouchDownWork and may well do its own scaling. I expect the drag re-press still to look right there, since it uses the same 0.95, but that is worth checking against that subclass. GuideTrans overrides IfTouchedUp. Its override will not pick up the slop-aware release unless it calls the base method, which it probably does not need to do for the guide.

CopyFromButton copies touchability along with geometry and colour, and the slop is a touch setting of the same kind. A copied button that silently lost its tolerance would behave differently from its source. So the copy carries m_DragSlop across, and its doc comment says so. The transient press state is deliberately not copied. m_IsTouched was never copied either, and a copy should not start out mid-press.

Now the worked example with the new lines, using the same button at (100, 50), Width 20, Height 10. First with slop 0: press at (100, 50) shrinks to 0.95. A drag to (125, 50) tests 125 < 120, which fails, so the button springs back to 1 and the method returns false. A drag back to (110, 50) passes the test and the button shrinks again. Releasing there returns true. Second with slop 8: after the same press, a drag to (125, 50) tests 125 < 128, so the button stays pressed, and releasing there returns true, where today it returns false. A drag on to (130, 50) fails 130 < 128 and un-presses. Returning to (125, 50) now uses margin 0, fails 125 < 120, and stays released. Releasing there returns false.

Tests should pin down several behaviours. The drag method does nothing before a press. Scale changes only on a flip. The hysteresis sequence above holds. A release with slop 0 matches the old strict bounds exactly, including the edge value 120 not counting. Reset mid-press lets a following drag shrink the button again. CopyFromButton carries the slop. Negative slop behaves like 0.

No screen calls the drag method yet. Menus such as MenuOption currently feed only down and up into the button. So nobody sees a difference until a screen wires its drag events through, which is a separate step in each screen. The file's header comment describes only the press and release path, so it gets a sentence about drag tracking and the slop to stay accurate.

@@ -2,7 +2,10 @@
  * A touchable, textured screen rectangle whose hit area is its position plus or minus Width and
  * Height, so those fields act as half-sizes. A press goes through IfTouchedDown, which marks the
  * button touched and starts the shrink, ripple and sound feedback. The later release goes through
- * IfTouchedUp, which counts only if this same button took the press. Z starts at -100, and
+ * IfTouchedUp, which counts only if this same button took the press. While a press is held,
+ * IfTouchedDragged follows the finger: the button springs back when the finger leaves and shrinks
+ * again when it returns. A drag slop, 0 by default, lets a held press drift that far past the
+ * edges before it counts as left, and a release inside it still counts. Z starts at -100, and
  * m_CanTouch starts false.
  */
 package com.allavia.ui;
@@ -25,6 +28,13 @@
 	
 	public int Style;
 	protected boolean m_CanTouch;
+	
+	/** Whether the finger of the current press is over the button, tracked while dragging. */
+	protected boolean m_IsPressedInside;
+	/** Extra margin a held press may drift past the edges before it counts as left. */
+	protected float m_DragSlop = 0f;
+	/** Scale used while the button is shown as pressed. */
+	protected static final float PRESSED_SCALE = 0.95f;
 	
 	public Button() {
 		Z = -100;
@@ -63,15 +73,16 @@
 		}
 		else {
 			// 判断是否碰撞
-			if ( fingerX > (m_Pos.x - Width) &&  fingerX < (m_Pos.x + Width) &&  
-			     fingerY > (m_Pos.y - Height) && fingerY < (m_Pos.y + Height) )
+			if ( IsFingerInside( fingerX, fingerY, 0f ) )
 			{
 				m_IsTouched = true;
+				m_IsPressedInside = true;
 				TouchDownWork();
 				return true;
 			}else 
 			{ 
 				m_IsTouched = false;
+				m_IsPressedInside = false;
 				return false;
 			}
 		}
@@ -96,12 +107,15 @@
 		 */
 		if ( m_IsTouched )
 		{
+			// While the press is still shown as held, the drag slop also applies to the release.
+			float margin = m_IsPressedInside ? m_DragSlop : 0f;
+
 			// 解除触摸状态
 			m_IsTouched = false;
+			m_IsPressedInside = false;
 
 			// 判断是否碰撞
-			if ( fingerX > (m_Pos.x - Width) &&  fingerX < (m_Pos.x + Width) &&  
-			     fingerY > (m_Pos.y - Height) && fingerY < (m_Pos.y + Height) )
+			if ( IsFingerInside( fingerX, fingerY, margin ) )
 			{
 				toReturn = true;
 			}
@@ -109,9 +123,52 @@
 		return toReturn;
 	}
 	
+	/**
+	 * 手指拖动时跟踪按下状态（用于touchDragged）
+	 * Only acts while this button holds the press. Leaving uses the drag slop, coming back needs
+	 * the real area, so jitter at the edge does not flicker the button.
+	 * @return 手指是否仍在按钮上
+	 */
+	public boolean IfTouchedDragged( float fingerX, float fingerY )
+	{
+		if ( !m_IsTouched ) {
+			return false;
+		}
+		
+		float margin = m_IsPressedInside ? m_DragSlop : 0f;
+		boolean inside = IsFingerInside( fingerX, fingerY, margin );
+		
+		// Only touch the scale when the state flips, so moves do not allocate every frame.
+		if ( inside != m_IsPressedInside ) {
+			m_IsPressedInside = inside;
+			float scale = inside ? PRESSED_SCALE : 1.0f;
+			SetScale( new Vector2( scale, scale ) );
+		}
+		return inside;
+	}
+	
+	/**
+	 * Hit test with exclusive edges, widened on every side by margin.
+	 * With margin 0 it is the plain button area.
+	 */
+	protected boolean IsFingerInside( float fingerX, float fingerY, float margin )
+	{
+		return fingerX > (m_Pos.x - Width - margin) && fingerX < (m_Pos.x + Width + margin) &&
+		       fingerY > (m_Pos.y - Height - margin) && fingerY < (m_Pos.y + Height + margin);
+	}
+	
+	/** 设置拖动容差，负值按0处理 */
+	public void SetDragSlop( float slop ) {
+		m_DragSlop = slop < 0f ? 0f : slop;
+	}
+	/** 获取拖动容差 */
+	public float GetDragSlop() { return m_DragSlop; }
+	/** 按下后手指是否仍在按钮上 */
+	public boolean IsPressedInside() { return m_IsPressedInside; }
+	
 	/** 触摸按钮后的实际工作 */
 	public void	TouchDownWork() {
-		SetScale( new Vector2( 0.95f, 0.95f ) ); //按一下缩小
+		SetScale( new Vector2( PRESSED_SCALE, PRESSED_SCALE ) ); //按一下缩小
 
 		//幻图
 		TouchRipple touchRipple = new TouchRipple();
@@ -132,6 +189,8 @@
 	@Override
 	public void Reset()	{
 		SetScale( new Vector2( 1f, 1f ) );
+		// Scale is back to 1, so a later drag inside must be able to shrink it again.
+		m_IsPressedInside = false;
 	}
 	@Override
 	public void Update() {
@@ -177,7 +236,8 @@
 	}
 	
 	/**
-	 * Copies position, geometry, texture region, scale, color values and touchability, then looks
+	 * Copies position, geometry, texture region, scale, color values, touchability and drag slop,
+	 * but not the state of a press in progress, then looks
 	 * the draw model up again by id, so it is null if that rect model is not registered.
 	 */
 	public void CopyFromButton( Button button ) {
@@ -199,6 +259,7 @@
 		
 		
 		m_CanTouch = button.IsCanTouch();
+		m_DragSlop = button.GetDragSlop();
 		m_ModelId = button.GetDrawId();
 		mColor.Set(button.GetColor().mRed,button.GetColor().mGreen,button.GetColor().mBlue,button.GetColor().mAlpha);
 
